The challenges feature keeps local data in three places: the database, the connected-apps list and the reminder skip counter. The data module can hand out each of these, but it offers no way to empty them. Code that wants a fresh start, for example after an account change or before a full re-sync, has to know the preference keys and the table layout itself.

Let the module clear its own local data, either everything or chosen parts. Other values in the same user preferences must survive, and callers should learn whether the preferences were written. Existing providers and stored keys stay as they are.

The module decides where the challenges data lives. It creates the Room database named "challenges2" and builds two preferences inside the user-specific preferences, one for the connected-apps list and one for the reminder skip counter. Everything it offers is a provider, so it can open these stores but cannot empty them. The two preference keys are string literals inside the provider bodies, so any other code that wants to remove those values has to repeat the literals.

The three stores do not have the same reach. provideChallengesDatabase takes only a Context, so there is one database file for every user of the device. Both preference providers take UserCredentials? and pick a preferences file by uuid. A full reset therefore has to touch one shared store and one per-user store. That difference is easy to miss from outside, and this module is the one place that knows both halves.

I want a single operation, clearLocalData, that takes the context, the credentials, the database and the set of parts to clear. The parts are an enum, LocalData, with CHALLENGES, CONNECTED_APPS and REMINDER_SKIPS. The choice matters because the parts differ in nature. The rows and the connected-apps list can probably be fetched again from the server, while the skip counter records what the user did with the reminder. A re-sync probably wants to keep the counter, and an account change probably wants everything gone. The default is all parts, because a complete reset is the plainest reading of the call.

For the preferences I remove exactly the two keys and do not call clear() on the editor. The file comes from ModularizedPreferenceUtils.getUserSpecificPreferences, whose arguments are only the context and the uuid and name no feature. Other features probably keep values in the same file, and clear() would wipe those too. Removing by key limits the effect to what this module wrote.

I also consider going through the existing preferences and setting emptyList() and emptyMap(). That would need an ObjectMapper for a task that serialises nothing, and it would leave two stored empty values where a fresh install has no keys. With the keys removed, each Preference goes back to its declared default, which is emptyList() for the list and emptyMap() for the counter. Removing both keys through one editor also means they are written together.

For the database I use Room's clearAllTables() and do not delete the file. It removes the rows but keeps the schema and the open connection, so DAOs already taken from that instance keep working. Adding delete queries to each DAO would spread the reset over several types, and a table added later could be forgotten. Passing the database as a parameter follows the DAO providers, which already receive it that way.

Take a user who has some connected apps stored and the skip counter holding 104L to 3. Today the module has nothing to call that would forget only the list, so the caller must fetch the user preferences and remove "CHALLENGES2_CONNECTED_APPS" by hand. With the new operation and parts set to setOf(LocalData.CONNECTED_APPS), the database is skipped, prefKeys holds that one key, and the list falls back to emptyList(). The counter still reads 104L to 3. With the default parts, the rows go as well and the counter falls back to emptyMap().

Some edge cases follow from the same code. An empty set of parts touches nothing and returns true. CHALLENGES alone has a null prefKey, so mapNotNull yields an empty list and the function returns true before it opens any preferences. Null credentials resolve to the same preferences file that the providers use for null credentials, because the clearing code and the providers share one private lookup, userPreferences. If each side computed the file separately, they could drift apart and a reset would miss its target.

Threading needs a clear statement. Room throws an IllegalStateException when clearAllTables() runs on the main thread, unless the database was built to allow queries there. Since the caller has to be on a background thread anyway, I use commit() rather than apply(). The write then happens before the function returns, and its result is a real success flag. The database goes first, so if Room throws, the preferences are still untouched and the caller can simply try again. Repeating the call is harmless, because emptying an empty table or removing an absent key changes nothing.

The caller also has to choose the database instance with care. ApplicationComponent currently calls provideChallengesDatabase inline to obtain the participant DAO, so a caller of the new operation probably has no instance at hand. A second instance would clear the same file, but Room's observers on the first instance would not be told about it. I therefore note in the comment that the application's own instance should be passed. Keeping that instance reachable is a matter for the component and not for this module.

The providers keep their signatures, defaults and adapters. Their keys move into private constants with the same text, so values saved by installed versions are still found. The injectors that build ConnectedAppsUseCase from provideConnectedAppsPref need no change. One thing still has to be checked: whether Preference remembers a value after reading it. If it does, an object created before the reset could return the old value until it is created again.

A test should seed all three stores, clear only CONNECTED_APPS, and then check that the list is empty, the counter still holds 104L to 3 and the rows are still there. A second case should clear with the default and expect everything to be gone, while an unrelated key placed in the same user preferences is still present. A third should use two users and confirm that the other user's list survives, although the shared rows disappear for both. The test should read through freshly provided preferences and call the operation from a background thread.

@@ -1,7 +1,9 @@
 /*
  * Supplies the challenges feature's storage and network dependencies. It provides a Room database
  * file named "challenges2", DAOs taken from it, two JSON-backed preferences stored in per-user
- * shared preferences, and the API interfaces mapped to their client classes. The DAO providers
+ * shared preferences, and the API interfaces mapped to their client classes. It can also remove
+ * what is stored there: clearLocalData empties the database and the two preferences, or only the
+ * parts that the caller names. The DAO providers
  * take the database as a parameter, so they depend on provideChallengesDatabase's result. The
  * database and DAO providers are annotated @ApplicationScope, while the preference and API
  * providers carry no scope annotation.
@@ -9,6 +11,7 @@
 package com.tortevo.mobile.challenges2
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.room.Room
 
@@ -36,6 +39,21 @@
 import com.tortevo.mobile.inject.scopes.ApplicationScope
 
 class ChallengesDataModule {
+    /**
+     * The parts of the local challenges data that can be cleared separately. prefKey is the key of
+     * a part kept in the user-specific preferences, and null for the part kept in the database.
+     */
+    enum class LocalData(internal val prefKey: String?) {
+        /** All rows of the challenges database, which is shared by every user of the device. */
+        CHALLENGES(null),
+
+        /** The connected-apps list of one user. */
+        CONNECTED_APPS(CONNECTED_APPS_KEY),
+
+        /** The skip counter of the connected-apps reminder of one user. */
+        REMINDER_SKIPS(REMINDER_SKIPS_KEY),
+    }
+
     @ApplicationScope
     fun provideChallengesDatabase(context: Context): ChallengesDatabase {
         // Room runs the listed migrations in sequence when an older file is opened. For example, a
@@ -64,6 +82,37 @@
         database.challengeParticipantDao()
 
     /**
+     * Removes the given parts of the local challenges data, by default all of them. Cleared
+     * preferences return to their defaults, and other keys in the same user-specific preferences
+     * are left alone. Clearing CHALLENGES affects every user, because the database is not
+     * user-specific.
+     *
+     * Call this from a background thread: Room rejects clearAllTables() on the main thread, and the
+     * preferences are written synchronously. Pass the database instance that the application uses,
+     * because Room does not notify the observers of another instance.
+     *
+     * Returns false if the preferences could not be written, and true otherwise.
+     */
+    fun clearLocalData(
+        context: Context,
+        userCredentials: UserCredentials?,
+        database: ChallengesDatabase,
+        parts: Set<LocalData> = LocalData.values().toSet(),
+    ): Boolean {
+        // The database goes first, so the preferences are still untouched if Room throws.
+        if (LocalData.CHALLENGES in parts) {
+            database.clearAllTables()
+        }
+
+        val prefKeys = parts.mapNotNull { it.prefKey }
+        if (prefKeys.isEmpty()) return true
+
+        val editor = userPreferences(context, userCredentials).edit()
+        prefKeys.forEach { editor.remove(it) }
+        return editor.commit()
+    }
+
+    /**
      * Stores the connected-apps list as JSON under its own key in the user-specific preferences.
      * The anonymous TypeReference subclass keeps the generic type List<ConnectedApp> available at
      * runtime, so Jackson reads the elements as ConnectedApp and not as plain maps. If nothing is
@@ -75,8 +124,8 @@
         mapper: ObjectMapper,
     ): IPreference<List<ConnectedApp>> =
         Preference(
-            prefs = ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid ?: ""),
-            prefKey = "CHALLENGES2_CONNECTED_APPS",
+            prefs = userPreferences(context, userCredentials),
+            prefKey = CONNECTED_APPS_KEY,
             adapter = ObjectMapperAdapter(mapper, object : TypeReference<List<ConnectedApp>>() {}),
             default = emptyList()
         )
@@ -93,8 +142,8 @@
         mapper: ObjectMapper,
     ): IPreference<Map<Long, Int>> =
         Preference(
-            prefs = ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid ?: ""),
-            prefKey = "CHALLENGES2_CONNECTED_APPS_REMINDER_SKIP_COUNTER",
+            prefs = userPreferences(context, userCredentials),
+            prefKey = REMINDER_SKIPS_KEY,
             adapter = ObjectMapperAdapter(mapper, object : TypeReference<Map<Long, Int>>() {}),
             default = emptyMap()
         )
@@ -109,4 +158,13 @@
     fun provideConnectedAppsApi(connectedAppsClient: ConnectedAppsClient): ConnectedAppsApi = connectedAppsClient
 
     fun provideSocialActivityApi(socialActivityClient: SocialActivityClient): SocialActivityApi = socialActivityClient
+
+    // Shared by the preference providers and clearLocalData, so both always use the same file.
+    private fun userPreferences(context: Context, userCredentials: UserCredentials?): SharedPreferences =
+        ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid ?: "")
+
+    private companion object {
+        const val CONNECTED_APPS_KEY = "CHALLENGES2_CONNECTED_APPS"
+        const val REMINDER_SKIPS_KEY = "CHALLENGES2_CONNECTED_APPS_REMINDER_SKIP_COUNTER"
+    }
 }
